The Adwo full-screen form and type can only be chosen through the two static setters, so one value applies to every Adwo adapter in the process. An app with two full-screen placements, for example an interstitial and an entry screen, cannot ask for different forms or types: whichever setter call ran last wins for both. Each adapter should be able to carry its own form and type, falling back to the static choice when it has none. The bytes sent to the SDK must not change, and the existing static setters must keep working as they do now.

The full-screen request in handle reads two static fields, adwoDisplayerForm and adwoDisplayerType. When either is non-null, it is mapped to a byte and passed to displayer.setDesireAdForm or displayer.setDesireAdType before requestFullScreenAd. The only way to set them is through the static setters setAdwoDisplayerForm and setAdwoDisplayerType. The class header already says so: the preferences apply to every instance's next full-screen request.

That is the gap. An adapter is built per ration. As soon as an app has more than one full-screen placement, a static preference forces all of them into the same form and type. If one screen sets ADWO_FS_ENTRY and another sets ADWO_FS_INTERCEPT, the second call overwrites the first for every adapter. Which one an adapter actually uses then depends on the order of unrelated calls. There is no place to keep a per-adapter choice.

I want each adapter to hold its own optional form and type, with the static values as the default. The rule is simple. If the adapter has its own value, handle uses it. Otherwise handle uses the static value. If both are null, handle does not touch that option on the displayer, exactly as it does today when the static field is null. Apps that only call the static setters then see no difference, and nothing they rely on changes.

I considered replacing the static fields with instance fields outright. That would break every caller of setAdwoDisplayerForm and setAdwoDisplayerType, and those names are public and probably used by host apps. Keeping the statics as the fallback layer is the compatible route. It also matches how an app would think about it: set a global default once, and override it per placement where needed.

The second half of the work concerns the mapping itself. Right now handle turns the enum into a byte with two if/else chains: INTERCEPT gives 0, ENTRY 1 and TRANSPOSITION 2, and for the type, ALL gives 0, APP_FUN 1 and NO_APP_FUN 2. Each chain starts from a default of 0. That default can never apply, because the enums have exactly three constants and all three are handled. Once the value can come from two sources, keeping those chains inline makes handle longer for no gain.

It is cleaner for each enum constant to carry its SDK byte, read through an accessor. handle then shrinks to resolving the effective value and passing its code. This keeps the same property the comment on ADWODesireAdTYPE cares about: the byte does not depend on ordinal position. Each constant's byte is written explicitly beside it, so reordering the constants still changes nothing on the wire. I will reword that comment, since the mapping no longer lives in handle.

The bytes themselves must stay exactly as they are, because the SDK interprets them. The new codes are therefore 0, 1 and 2 for the forms in the order INTERCEPT, ENTRY, TRANSPOSITION, and 0, 1 and 2 for the types in the order ALL, APP_FUN, NO_APP_FUN. These are the same values the chains produce today.

For the public surface I need instance setters for form and type, each accepting null to hand the choice back to the static value. I also want two accessors that return the effective value handle will use. Those accessors are what handle itself calls, so the precedence rule lives in one place. A test can also ask an adapter what it will request without driving the SDK. The instance fields start as null, so a freshly built adapter behaves exactly like today's adapter.

Consider an example. The static form is ADWO_FS_ENTRY, and adapter A has its own form set to ADWO_FS_TRANSPOSITION while adapter B has none. Today both A and B reach handle with adwoDisplayerForm equal to ENTRY, so both call setDesireAdForm(1), and A cannot express anything else. Under the new lines, A resolves to TRANSPOSITION and calls setDesireAdForm(2), while B resolves to the static ENTRY and still calls setDesireAdForm(1). If neither the static nor the instance type is set, both paths skip setDesireAdType entirely, now as before.

A second example concerns clearing. An adapter sets its own type to ADWO_FS_TYPE_APP_FUN while the static type is ADWO_FS_TYPE_ALL, and its next full-screen request sends 1. Later the adapter sets its own type back to null. The next request then falls back and sends 0 for ALL. The static value is never modified by the instance setter, so other adapters are unaffected throughout.

Timing follows from where the values are read. handle resolves the preferences when it builds the full-screen request, so an instance setter called after handle has already run does not affect a request that is in flight. It only applies to the next handle. The same is true of the static setters today. I will say this in the setter documentation so nobody expects an in-flight ad to change shape. The banner branch (ad type 2) never read these preferences and still does not.

Several comments need mending because they would become false. The class header says the preferences are static and apply to every instance. The javadoc on the static fields says handle skips the option while the static value is null, which is now only true when the instance value is null too. The comment above the mapping in handle describes the if/else chains, which go away. The note on ADWODesireAdTYPE about identity-based mapping in handle also needs rewording. The Chinese javadoc on the static setters stays as it is, since their behaviour does not change.

There are no threading changes. The static fields are plain fields today, and the instance fields follow the same style. Adapters are driven from the UI thread as far as the rest of the class suggests, since handle creates views and reads the activity.

Tests should pin down several things. An adapter built with a ration and handled with ad type 128 should still request the static form's byte when it has no override. It should request its own byte when it has one. It should skip the option when both are null. Setting an override to null should restore the static fallback. One instance's override must not leak into a second instance built against the same host. The enum codes themselves deserve a direct check, because they are the contract with the SDK: INTERCEPT, ENTRY and TRANSPOSITION must map to 0, 1 and 2, and ALL, APP_FUN and NO_APP_FUN to 0, 1 and 2. The existing calls the tests make, such as handle with types 2 and 4, finish, showInterstitialAd, requestTimeOut, onReceiveAd and onLoadAdComplete, touch none of this and keep their current results.

@@ -6,7 +6,8 @@
  * AdStatusListener methods. Those callbacks go through sendResult, sendReadyed and sendCloseed,
  * which stop the timer, notify the matching base-class listener only while the activity is
  * running, and then clear that listener so a later callback does not notify it again. The form and
- * type preferences are static, so they apply to every instance's next full-screen request.
+ * type preferences can be set per adapter; an adapter without its own preference falls back to the
+ * static one, which applies to every such instance's next full-screen request.
  */
 package com.galnera.code.adp.sdk;
 
@@ -35,11 +36,17 @@
 public class AdwoAdapter extends CodeAdapter implements AdListener,
         FullScreenAdListener, AdStatusListener {
     /**
-     * Static preferences shared by all instances; while null, handle does not set the
-     * corresponding option on the displayer.
+     * Static preferences shared by all instances. An instance's own preference, when set, takes
+     * precedence; while both are null, handle does not set the corresponding option on the
+     * displayer.
      */
     private static ADWODesireAdForm adwoDisplayerForm = null;
     private static ADWODesireAdTYPE adwoDisplayerType = null;
+    /**
+     * Preferences for this adapter only; null falls back to the static preference.
+     */
+    private ADWODesireAdForm displayerFormOverride = null;
+    private ADWODesireAdTYPE displayerTypeOverride = null;
     final int SPLASH_AD_REQUEST = 10;
     private AdwoAdView adView;
     private AdDisplayer displayer;
@@ -115,6 +122,40 @@
      */
     public static void setAdwoDisplayerType(ADWODesireAdTYPE displayerType) {
         adwoDisplayerType = displayerType;
+    }
+
+    /**
+     * Sets the full-screen form for this adapter only. It takes precedence over the static form
+     * set through setAdwoDisplayerForm; null hands the choice back to the static form. handle reads
+     * it when building the request, so it applies to this adapter's next full-screen request.
+     */
+    public void setDisplayerForm(ADWODesireAdForm displayerForm) {
+        displayerFormOverride = displayerForm;
+    }
+
+    /**
+     * Sets the full-screen type for this adapter only. It takes precedence over the static type
+     * set through setAdwoDisplayerType; null hands the choice back to the static type. handle reads
+     * it when building the request, so it applies to this adapter's next full-screen request.
+     */
+    public void setDisplayerType(ADWODesireAdTYPE displayerType) {
+        displayerTypeOverride = displayerType;
+    }
+
+    /**
+     * The form handle asks for: this adapter's own form if set, otherwise the static form, or null
+     * when neither is set.
+     */
+    public ADWODesireAdForm getEffectiveDisplayerForm() {
+        return displayerFormOverride != null ? displayerFormOverride : adwoDisplayerForm;
+    }
+
+    /**
+     * The type handle asks for: this adapter's own type if set, otherwise the static type, or null
+     * when neither is set.
+     */
+    public ADWODesireAdTYPE getEffectiveDisplayerType() {
+        return displayerTypeOverride != null ? displayerTypeOverride : adwoDisplayerType;
     }
 
     /**
@@ -165,30 +206,17 @@
                 displayer = AdDisplayer.getInstance(activity);
                 displayer.initParems(getRation().key, getRation().testmodel, this);
 
-                // Maps the static form to the SDK byte: INTERCEPT gives 0, ENTRY gives 1 and
-                // TRANSPOSITION gives 2.
-                if (adwoDisplayerForm != null) {
-                    byte DesireAdForm = 0;
-                    if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_INTERCEPT)
-                        DesireAdForm = 0;
-                    else if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_ENTRY)
-                        DesireAdForm = 1;
-                    else if (adwoDisplayerForm == ADWODesireAdForm.ADWO_FS_TRANSPOSITION)
-                        DesireAdForm = 2;
-                    displayer.setDesireAdForm(DesireAdForm);
+                // This adapter's own form wins over the static one; each constant carries its SDK
+                // byte, and nothing is set when neither preference exists.
+                ADWODesireAdForm desireAdForm = getEffectiveDisplayerForm();
+                if (desireAdForm != null) {
+                    displayer.setDesireAdForm(desireAdForm.getCode());
                 }
 
-                // Same kind of mapping for the type: ALL gives 0, APP_FUN gives 1 and NO_APP_FUN
-                // gives 2.
-                if (adwoDisplayerType != null) {
-                    byte DesireAdType = 0;
-                    if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_ALL)
-                        DesireAdType = 0;
-                    else if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_APP_FUN)
-                        DesireAdType = 1;
-                    else if (adwoDisplayerType == ADWODesireAdTYPE.ADWO_FS_TYPE_NO_APP_FUN)
-                        DesireAdType = 2;
-                    displayer.setDesireAdType(DesireAdType);
+                // Same precedence for the type.
+                ADWODesireAdTYPE desireAdType = getEffectiveDisplayerType();
+                if (desireAdType != null) {
+                    displayer.setDesireAdType(desireAdType.getCode());
                 }
                 // The full-screen ad is only requested here. The callbacks below then preload it
                 // in onReceiveAd, mark it ready in onLoadAdComplete and display it in
@@ -326,10 +354,22 @@
      * 移动悟空广告的形式
      */
     public static enum ADWODesireAdForm {
-        ADWO_FS_INTERCEPT, // 插屏形式
-        ADWO_FS_ENTRY, // ENTRY形式
-        ADWO_FS_TRANSPOSITION
-        // 幕布
+        ADWO_FS_INTERCEPT((byte) 0), // 插屏形式
+        ADWO_FS_ENTRY((byte) 1), // ENTRY形式
+        ADWO_FS_TRANSPOSITION((byte) 2); // 幕布
+
+        private final byte code;
+
+        ADWODesireAdForm(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * The byte handed to the SDK's setDesireAdForm for this form.
+         */
+        public byte getCode() {
+            return code;
+        }
     }
 
     /**
@@ -338,11 +378,24 @@
      */
     public static enum ADWODesireAdTYPE {
         /**
-         * handle maps these by identity, not by ordinal, so reordering the constants does not
-         * change the bytes sent.
+         * Each constant carries its own SDK byte rather than relying on its ordinal, so reordering
+         * the constants does not change the bytes sent.
          */
-        ADWO_FS_TYPE_ALL,
-        ADWO_FS_TYPE_APP_FUN,
-        ADWO_FS_TYPE_NO_APP_FUN
+        ADWO_FS_TYPE_ALL((byte) 0),
+        ADWO_FS_TYPE_APP_FUN((byte) 1),
+        ADWO_FS_TYPE_NO_APP_FUN((byte) 2);
+
+        private final byte code;
+
+        ADWODesireAdTYPE(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * The byte handed to the SDK's setDesireAdType for this type.
+         */
+        public byte getCode() {
+            return code;
+        }
     }
 }
